Installing or updating an app hands the APK path straight to the Knox policy call, even when the path is null or no file exists there. This gives a vague failure. Both operations should fail cleanly, return false and log the bad path before any policy work is done.

Today `installApp` and `updateApp` take `apkPath` as given. They resolve an `ApplicationPolicy`, either from the container or from the device-wide `EnterpriseDeviceManager`, and then call `installApplication(apkPath, false)` or `updateApplication(apkPath)`. Neither method checks that the path names a real file. A null path, a typo, or a download that never finished still reaches the policy call. How the platform reacts to that is probably undefined or at best a bare `false`. The log then says nothing about why it failed. The caller is an installer that passes a `filename` it assembled and treats a false from `updateApp` as a failure, so a clear, early false with a logged reason fits that contract.

I want the check at the very top of both methods, before the container lookup. That way a bad path never touches `EnterpriseKnoxManager` or creates an `EnterpriseDeviceManager`. I could put it inside the existing `try` next to the policy call, but then the policy would be resolved for nothing. The check would also look like part of the `SecurityException` handling, which it is not. Adding a guard to `uninstallApp` or `isAppInstalled` makes no sense, because they take package names, not files. I use `File.isFile()` and not `exists()` so that a directory path is rejected too. The rejection returns the same `result` variable, still false, in the same way the no-container branch returns early. The javadoc on `installApp` says the path is passed straight through and has to be corrected.

Two examples. `installApp(ctx, "/sdcard/missing.apk", false)` now goes to the device policy and returns whatever `installApplication` gives for a nonexistent file. After the change it logs "APK not found: /sdcard/missing.apk" and returns false without building an `EnterpriseDeviceManager`. `updateApp(ctx, null, true)` currently returns false at once only if no container exists and otherwise calls `updateApplication(null)`. It will now always return false.

An existing APK file behaves exactly as before. A test should cover a null path, a nonexistent path and a directory path, each returning false for both `inContainer` values. It should also confirm that a real file still reaches the policy.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.File;
+
 import com.valtalio.dynamic_defense.security.container.ContainerUtils;
 import com.sec.enterprise.knox.EnterpriseKnoxManager;
 import com.sec.enterprise.knox.container.KnoxContainerManager;
@@ -20,12 +22,18 @@
 	private static final String TAG = AppInstaller.class.getSimpleName();
 	
 	/**
-	 * apkPath is passed straight to installApplication; the result is true only if that call
-	 * succeeded.
+	 * apkPath must name an existing file; otherwise false is returned before any policy is
+	 * resolved. The result is true only if installApplication succeeded.
 	 */
 	public static boolean installApp(Context context, String apkPath, boolean inContainer) {
 		ApplicationPolicy appPolicy = null;
 		boolean result = false;
+		
+		// A missing APK cannot be installed; fail before touching any policy.
+		if (apkPath == null || !new File(apkPath).isFile()) {
+			Log.e(TAG, "APK not found: " + apkPath);
+			return result;
+		}
 		
 		// With no container, the method returns false without touching the device-wide policy.
 		if (inContainer) {
@@ -82,6 +90,12 @@
 		ApplicationPolicy appPolicy = null;
 		boolean result = false;
 		
+		// A missing APK cannot be used for an update; fail before touching any policy.
+		if (apkPath == null || !new File(apkPath).isFile()) {
+			Log.e(TAG, "APK not found: " + apkPath);
+			return result;
+		}
+		
 		if (inContainer) {
 			if (ContainerUtils.hasKnoxContainer()) {
 				KnoxContainerManager knox = EnterpriseKnoxManager.getInstance().getKnoxContainerManager(context,
